The payment result dialog for a successful order prints the order number inside the message text, but the user has no way to take it away. The dialog cannot be dismissed except through "Back to Games", and the number is run together with the rest of the message. Players who need to quote the order to support have to copy it out by hand. When a payment succeeds and an order number is known, the dialog should offer a one-tap way to put that number on the clipboard. It should confirm that it did so, and it must not close the dialog or skip the usual status report.

The second createConfirmExitDialog overload builds the result prompt shown after a payment. With status 5000 and a non-empty orderID, it sets the tip to an HTML string that joins the amount and the order number straight into the sentence, with no spaces. For rmb "6" and orderID "A1" the result is "It has been successfully paid6yuan," and then "Order Number:A1". The dialog is made non-cancelable. Its only working button is "Back to Games", which dismisses it, reports status to the XYPayCallback when there is one, and finishes the Activity. Once that button is pressed the order number is gone, and nothing before that lets the user keep it.

There is also a loose end in the same method. An exitCancelBtn is created, given a dismiss listener and given the exit-style background, but it is never added to buttonLayout. It is a leftover from the first overload, where the same variable is the "Cancel payment" button. In the result dialog it does nothing at all today. That is the natural slot for the new action: the row already sizes buttons with zero width and weight 1, and a second button fits beside "Back to Games" without any change to the layout code.

I want the copy button to appear exactly when the tip actually shows an order number. That is status 5000 with a non-empty orderID according to StringUtils.isEmpty, so I compute that once as canCopyOrderID. When it is true, exitCancelBtn gets the same layout params shape as the back button (width 0, height from get45dp, weight 1), the text "Copy order number" and the grey text colour used elsewhere. It is added to the row before exitCertainBtn, so it sits on the left as "Cancel payment" does in the first overload. When the condition is false the button stays out of the row, and the dialog looks exactly as it does now.

The existing listener on exitCancelBtn only dismisses the dialog. If I kept that, the copy button would become a second way out that skips both the onPayFinished report and context.finish(). That would break the guarantee the non-cancelable setting exists for. So the new listener only copies the number and leaves the dialog open. The user then leaves through "Back to Games" as before, and the comment stating that back presses are ignored so the report cannot be skipped stays true.

For the clipboard itself, I put the work in a small private static helper rather than inline in the anonymous class. The helper checks for an empty number, fetches the clipboard service from the context, writes the text and reports the result by toast. It returns a boolean so a later caller could react. The click handler ignores it, because the toast already tells the user what happened.

Which clipboard class to use is the main judgement call. The newer android.content.ClipboardManager with ClipData would need API 11. This file still calls setBackgroundDrawable throughout, which suggests it is built to run on old devices too. The older android.text.ClipboardManager has setText(CharSequence). On newer API levels the object returned for CLIPBOARD_SERVICE is a subclass of it, so one instanceof check and one cast work on every level without a version branch. The method is deprecated, but that is the same trade the file already makes with setBackgroundDrawable. So the only new import is android.text.ClipboardManager, which clashes with nothing the file imports.

The helper wraps getSystemService and setText in a try block and prints any exception, which matches how doLogout treats its ad loading and link opening. If the service is missing, is not the expected type, or throws, the user gets "Copy failed, please write down the order number". That way a silent failure does not leave them believing the number was saved. On success the toast says "Order number copied". Both go through the existing showToast. It cancels the previous plain toast, so tapping the button several times in a row replaces the message rather than queueing it. XYPayActivity passes itself as the context, and callers elsewhere already pass an Activity to showToast, so that is a supported use.

An alternative the code suggests is to make the tip TextView selectable and leave copying to the system text selection. I do not like that here. The tip is built with Html.fromHtml, and the number is glued to "Order Number:" with no separator. Long-press selection on a small dialog text is awkward, and the user would have to trim the label by hand. A button that copies exactly the orderID string the caller passed avoids all of that and does not depend on how the sentence is worded.

Another option is to reuse the first overload's "Cancel payment" pattern and have the button dismiss as well. I rejected that for the reporting reason above. I also do not want to touch the first overload: it never receives an order number, so it has nothing to copy.

Edge cases, with their values. Status 5000, orderID "A1", rmb "6": today the row holds only "Back to Games". With the change it holds "Copy order number" and "Back to Games" at equal width, and tapping the first puts "A1" on the clipboard and shows "Order number copied". Status 5000, orderID "": the title stays "prompt", the tip shows the pending-recharge message, and no copy button appears, before and after. Status 4000 with orderID "A1": the tip keeps the "Payment has not been completed" wording that does not mention the order, so no button appears there either, which matches what is on screen.

Whitespace-only or null order IDs are handled by whatever StringUtils.isEmpty does. The helper checks the same way, so it is consistent with the visibility rule. If the click handler ever ran with an empty number, the helper would return false without showing a toast. That cannot happen through the button as wired, because the button is absent in that case.

Several comments need to follow the change. The method's javadoc says only "Back to Games" is placed in the row and that it is the only way out. The first part becomes false, so I reword it to describe the optional copy button and keep the point that "Back to Games" remains the only exit. The class header says button handlers dismiss the dialog and then report. That is no longer true of every button, so I add that the copy button leaves the dialog open. The setBackgroundDrawable call on exitCancelBtn stays as it is. It now styles a visible button, using the same exit-button selector as "Cancel payment".

Callers are unaffected in signature. XYPayActivity calls both overloads with the same arguments as now, and the five-argument form still returns an unshown, non-cancelable Dialog. The only visible difference is the extra button on successful orders with a number.

A test on a device or Robolectric should pin down three things. With status 5000 and a non-empty orderID, buttonLayout has two children, the first labelled "Copy order number". Clicking it leaves the dialog showing, calls no onPayFinished, and puts exactly the orderID on the clipboard. With an empty orderID, or any status other than 5000, the row has a single child. It should also confirm that "Back to Games" still reports status and finishes the Activity after a copy.

@@ -5,7 +5,8 @@
  * resource name through ResourceUtil and ImageUtils, and returns the Dialog without showing it, so
  * the caller decides when it appears. The two toast helpers keep their last Toast in static fields
  * that every caller shares. Button handlers dismiss the dialog and then report to an XYPayCallback
- * or an XYLogoutCallback, and the payment dialogs also finish the hosting Activity.
+ * or an XYLogoutCallback, and the payment dialogs also finish the hosting Activity. The one
+ * exception is the order-number copy button of the payment result dialog, which leaves it open.
  */
 package com.xy.xypay.utils;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -240,9 +242,10 @@
 	}
 	
 	/**
-	 * Builds the payment result prompt with an order number and amount. Only the "Back to Games"
-	 * button is placed in the row. Because the dialog is not cancelable, that button is the only
-	 * way out: it reports status and finishes the Activity.
+	 * Builds the payment result prompt with an order number and amount. When status is 5000 and
+	 * orderID is not empty, a "Copy order number" button sits next to "Back to Games"; it copies
+	 * orderID to the clipboard and keeps the dialog open. Because the dialog is not cancelable,
+	 * "Back to Games" is still the only way out: it reports status and finishes the Activity.
 	 */
 	public static Dialog createConfirmExitDialog(final Activity context, final Object payCallback, final int status,final String orderID,final String rmb) {
 		LinearLayout container = new LinearLayout(context);
@@ -304,7 +307,18 @@
 		buttonLayout.setLayoutParams(containerLayout);
 		container.addView(buttonLayout);
 		
+		// With a successful payment and a known order number, a copy button sits to the left of
+		// "Back to Games" and shares the row equally with it. In every other case it is left out of
+		// the row, so the dialog looks as it did before.
+		final boolean canCopyOrderID = status == 5000 && !StringUtils.isEmpty(orderID);
 		Button exitCancelBtn = new Button(context);
+		if (canCopyOrderID) {
+			LayoutParams copyLayout = new LayoutParams(0, DimensUtils.get45dp(context), 1);
+			exitCancelBtn.setLayoutParams(copyLayout);
+			exitCancelBtn.setText("Copy order number");
+			exitCancelBtn.setTextColor(0xff5d5d5d);
+			buttonLayout.addView(exitCancelBtn);
+		}
 
 		Button exitCertainBtn = new Button(context);
 		LayoutParams certainLayout = new LayoutParams(0,DimensUtils.get45dp(context),1);
@@ -316,11 +330,13 @@
 		final Dialog alertDialog = new Dialog(context,android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
 		alertDialog.setContentView(container);
 
+		// Copying never dismisses the dialog, so the status report on "Back to Games" cannot be
+		// skipped through this button.
 		exitCancelBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				alertDialog.dismiss();
+				copyOrderID(context, orderID);
 			}
 		});
 		
@@ -342,6 +358,32 @@
 		alertDialog.setCancelable(false);
 		return alertDialog;
 	}
+
+	/**
+	 * Puts an order number on the system clipboard and tells the user by plain toast whether it
+	 * worked. Returns false, and copies nothing, when the number is empty or the clipboard service
+	 * is unavailable.
+	 */
+	private static boolean copyOrderID(Context context, String orderID) {
+		if (StringUtils.isEmpty(orderID)) {
+			return false;
+		}
+		try {
+			// On every API level the clipboard service is, or extends, the text ClipboardManager,
+			// so setText works without a version check.
+			Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (service instanceof ClipboardManager) {
+				((ClipboardManager) service).setText(orderID);
+				showToast(context, "Order number copied");
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showToast(context, "Copy failed, please write down the order number");
+		return false;
+	}
+
 	/*
 	doLogout
 	弹出退出对话框
